Once a download of the travel app has started on the culture city screen, it cannot be stopped for good. A tap only pauses it, and the task and its saved id stay around until the download either fails or finishes. A user who started by mistake, or whose download is stuck, has no way back to the plain download offer. A long press on the download button should cancel a running or paused download, discard the task and return the button to offering a fresh download. Taps must keep working exactly as they do now.

Right now the download button is driven entirely by its text. handleDownloadButtonEvent reads the text and compares it with start_app, free_dowload, download_paused and install_app. Any other text, which in practice is a progress percentage, falls into the final else branch and calls DownloadUtils.pausedDownload. The available actions are open, start, resume, install and pause. There is no cancel.

The only code path that forgets a task sits in updateDownloadProgress, in the STATUS_FAILED branch. It sets the text to free_dowload, removes the "downloadingApps" preference entry for PACKAGE_NAME, calls DownloadUtils.removeDownload with mDownloadId, resets mDownloadId to -1 and shows the failure toast. So a task leaves this screen only when DownloadManager reports a failure. Otherwise it stays until it succeeds, and its id stays in preferences across recreations, because initViews reads it back from there.

I want cancelling to work like the failure path, minus the toast. The sensible first step is to pull the three forgetting steps out into one private method, clearDownloadTask: remove the preference, remove the DownloadManager task, reset the id. The failure branch then calls it between its setText and its toast. That keeps the original order of the calls, and the cancel path reuses the same steps instead of a second copy. If I left two copies, they would probably drift apart the next time someone changes how the id is stored.

Next, the gesture. The screen already uses a single ClickListener for both the back image and the button, dispatching on view id. The least intrusive option is to let that class also implement View.OnLongClickListener and to register it on mDowloadBtn in initViewsListener. I considered a separate cancel button, but that would need a layout change and new resources that this class cannot add on its own. A confirmation dialog would also need a new message string. A long press needs neither, and it is a common way to reach a secondary action on the same control.

The long press has to respect the text-as-state design. I want it to act only when a download is actually under way, meaning running, pending or paused. With this text convention, that means the text is neither start_app, free_dowload nor install_app, and mDownloadId is not -1. Excluding install_app is deliberate. At that point the APK is complete, and throwing it away on a long press would surprise users more than it helps. Checking mDownloadId as well as the text guards against the layout's initial text or some other state where no task is known. Without that check, removeDownload could be called with -1.

When the long press does not apply, onLongClick returns false. Android then still delivers the normal click when the finger lifts, so a long press on "open" or "install" behaves like a tap, just as it does today. When the cancel applies, the method returns true and the click is consumed. That matters because otherwise the cancel would be followed by a tap on the new free_dowload text, which would immediately start a new download.

The cancel itself calls clearDownloadTask and then sets the text to free_dowload. Removing the task changes the download data. The observer is registered on the cursor from DownloadUtils.queryDownload, which is probably a query over all downloads, so onChange probably fires soon after. It runs updateDownloadProgress. With mDownloadId now -1, and the app not installed, that method takes its "no task" branch and sets free_dowload again while enabling the button. The two writes agree, so the order in which they happen does not matter. If the app happens to be installed by then, updateDownloadProgress switches the button to start_app, and that is still correct.

Take a concrete example. The button shows the progress text for 25, and mDownloadId is 42. Under the present lines, a long press does nothing special. When the finger lifts, onClick runs, and since the text matches none of the four resources, the download is paused. Under the new lines, onLongClick sees a non-idle text and an id of 42. It removes the preference entry, removes task 42 from DownloadManager, sets mDownloadId to -1 and shows free_dowload, and it returns true, so no pause happens. The next tap then reaches dowloadApplication and enqueues a fresh task with a new id.

Second example: the button shows install_app for a finished task 42. Both before and after the change, a long press ends with installApplication running when the finger lifts, because onLongClick returns false for that text. Task 42 and its saved id are left alone.

The paused state works the same way as the running one. download_paused is not in the excluded set, so a long press on a paused download removes it as well. I think that is the case users will want most, since a paused download is the one most likely to be abandoned. The state right after dowloadApplication also qualifies, because it writes the 0% text and stores the new id before any observer callback arrives.

A few comments become inaccurate and need fixing. The class header says taps are dispatched by the current text, and it should also describe the long press and what it discards. The comment in handleDownloadButtonEvent says any other text means a running download and that the tap pauses it. That is still true, but I add that a long press cancels instead, so a reader does not think pausing is the only thing that can happen to a running download.

Nothing that other code relies on changes. PACKAGE_NAME stays as it is. The preference group "downloadingApps" and the key are unchanged. The value is still a long id, or absent after a removal, which is exactly what the failure path already produces. The download test reads the id back under the same group and key with a default of -1L, so after a cancel it will see -1, just as it would after a failure. Every tap path gives the same results as before. The failure branch still shows the same text, removes the same entries and shows the same toast.

A test should pin down several things. First, a long press while the button shows a progress text or download_paused clears the preference, so a getLong with default -1L returns -1, sets the text to free_dowload, and does not call pausedDownload or resumeDownload. Second, a long press on start_app, free_dowload or install_app leaves the stored id untouched and lets the ordinary click happen. Third, a failed download still clears the id and shows the toast through the shared method. One more check is worthwhile: a long press followed by a tap starts a new download and stores a different id, not the cancelled one.

One edge I am accepting is a race. A STATUS_SUCCESSFUL transition could land just after the user long-presses a nearly finished download. The text check happens on the main thread before the removal. If the text still shows a percentage, the task is removed even though it has just completed. That matches what the user asked for at the moment of the press, and the observer's next callback will find no task and settle on free_dowload.

@@ -5,7 +5,9 @@
  * is started, a content observer on the download query calls updateDownloadProgress, and a
  * receiver for the install-completed broadcast switches the button to open the app; both are
  * removed in onStop. Taps on the button are dispatched by its current text, so the text doubles as
- * the state.
+ * the state. A long press on the button while a download is running or paused cancels it: the task
+ * is removed from DownloadManager together with its saved id, and the button offers a fresh
+ * download again. In every other state a long press has no effect of its own and ends as a tap.
  */
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
 
@@ -82,6 +84,8 @@
 		ClickListener clickListener = new ClickListener();
 		mBackImage.setOnClickListener(clickListener);
 		mDowloadBtn.setOnClickListener(clickListener);
+		// A long press cancels a running or paused download; see handleDownloadButtonLongPress.
+		mDowloadBtn.setOnLongClickListener(clickListener);
 	}
 
 	@Override
@@ -155,7 +159,8 @@
 	private void handleDownloadButtonEvent() {
 		// The state is read back from the button text, so each branch compares against the same
 		// string resources that updateDownloadProgress writes. Any other text, such as a progress
-		// percentage, means a download is running, and the tap pauses it.
+		// percentage, means a download is running, and the tap pauses it. A long press on that
+		// text cancels the download instead; see handleDownloadButtonLongPress.
 		String btnText = mDowloadBtn.getText().toString();
 		
 		// 启动app
@@ -174,6 +179,49 @@
 		} else {
 			DownloadUtils.pausedDownload(CultureCityActivity.this, mDownloadId);
 		}
+	}
+
+	/**
+	 * 处理下载按钮长按事件。
+	 *
+	 * @return true if the long press cancelled a download and the following tap must not run
+	 */
+	private boolean handleDownloadButtonLongPress() {
+		// The state is read from the button text in the same way as for a tap. Only a running or
+		// paused download can be cancelled. Opening, starting and installing leave the long press
+		// unconsumed, so the tap that follows behaves as before. A finished download is kept,
+		// because discarding a complete APK on a long press would be a surprise.
+		String btnText = mDowloadBtn.getText().toString();
+		
+		if (mDownloadId == -1
+				|| btnText.equals(getString(R.string.start_app))
+				|| btnText.equals(getString(R.string.free_dowload))
+				|| btnText.equals(getString(R.string.install_app))) {
+			return false;
+		}
+		
+		cancelDownload();
+		return true;
+	}
+	
+	/**
+	 * 取消下载。
+	 */
+	private void cancelDownload() {
+		clearDownloadTask();
+		// Removing the task also changes the observed download data; the observer then finds no
+		// known task and writes the same text again.
+		mDowloadBtn.setText(R.string.free_dowload);
+	}
+	
+	/**
+	 * Removes the current task from DownloadManager and forgets its saved id, so that the next tap
+	 * on the button starts a new download.
+	 */
+	private void clearDownloadTask() {
+		PreferenceUtils.remove(CultureCityActivity.this, "downloadingApps", PACKAGE_NAME);
+		DownloadUtils.removeDownload(CultureCityActivity.this, mDownloadId);
+		mDownloadId = -1;
 	}
 
 	private void installApplication() {
@@ -216,9 +264,7 @@
 	    			// 下载失败
 	    			if (status == DownloadManager.STATUS_FAILED) {
 	    				mDowloadBtn.setText(R.string.free_dowload);
-	    				PreferenceUtils.remove(CultureCityActivity.this, "downloadingApps", PACKAGE_NAME);
-	    				DownloadUtils.removeDownload(CultureCityActivity.this, mDownloadId);
-	    				mDownloadId = -1;
+	    				clearDownloadTask();
 	    				ToastUtils.showToast(CultureCityActivity.this, R.string.tip_download_failed);
 	    			// 下载成功
 	    			} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -262,7 +308,7 @@
 		}	
 	}
 	
-	private class ClickListener implements View.OnClickListener {		
+	private class ClickListener implements View.OnClickListener, View.OnLongClickListener {		
 		@Override
 		public void onClick(View view) {
 			int id = view.getId();
@@ -273,6 +319,17 @@
 				handleDownloadButtonEvent();
 			}
 		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning true consumes the press, so no tap follows a cancel and starts a new
+			// download on the free download text.
+			if (view.getId() == R.id.dowload_btn) {
+				return handleDownloadButtonLongPress();
+			}
+			
+			return false;
+		}
 	}
 	
 	/**
